When the heir block is closed in createBloque, the code decides which S_n sections go under P using five near-identical checks. Each check parses nPVal again. The logic should be written once, so that the section count is read in one place, while the output stays identical.

For the A_655_S block, createBloque first sorts the heir casillas into six section elements, omElementS1 to omElementS6, and records in nPVal the group of the last casilla. It then writes the N attribute, adds omElementS1 unconditionally, and runs five separate if statements. Each one calls Integer.parseInt(nPVal) and compares the result with 2, 3, 4, 5 and 6 before adding the matching section. That means five parses of the same string and five copies of one pattern that differ only in a threshold and a variable name. Changing the number of sections would mean touching both the grouping code and this ladder.

I will put the six section elements into an array right after they are created. I will parse nPVal once into a local count, then add omElementS1 and loop from index 1 up to, but excluding, the count, adding each section in order. Keeping omElementS1 as an unconditional add preserves the current behaviour where S_1 is always present, even if nPVal were "0". I am leaving the six range checks that fill the sections alone for now. They also set nPVal, and collapsing them is a separate step that would widen this change.

On bounds: nPVal can only take the values "0" to "6" assigned in the grouping code. Casillas at 185 or above match no range, so even seven or more heirs leave nPVal at "6". The loop then stops at index 5, the last array slot, so it cannot run past the array. With nPVal "0" or "1" the loop does not run, which matches today, where every threshold of 2 or more fails.

Examples: with two heirs the last casilla is 143, so nPVal is "2". Today only the ">= 2" check passes, so P gets S_1 and S_2. With the loop the count is 2, so it adds sections[1] once and P again gets S_1 and S_2. With seven heirs nPVal is "6". Both versions add S_1 through S_6 in order. A test should compare the serialized P element for one, two and seven heirs before and after the change.

@@ -275,6 +275,7 @@
         OMElement omElementS4 = f.createOMElement("S_4", omNamespace);
         OMElement omElementS5 = f.createOMElement("S_5", omNamespace);
         OMElement omElementS6 = f.createOMElement("S_6", omNamespace);
+        OMElement[] sections = {omElementS1, omElementS2, omElementS3, omElementS4, omElementS5, omElementS6};
 
         int lang = 0;
         
@@ -336,27 +337,12 @@
             // N holds the number of heir sections, and sections S_1 to S_N are added in order
             // below it.
             omElementP.addAttribute("N", nPVal, omNamespace);
+            int numSections = Integer.parseInt(nPVal);
             omElementP.addChild(omElementS1);
             
-            
-            if(Integer.parseInt(nPVal) >= 2){
-                
-                omElementP.addChild(omElementS2);
+            for (int k = 1; k < numSections; k++) {
+                omElementP.addChild(sections[k]);
             }
-            
-            if(Integer.parseInt(nPVal) >= 3){
-                
-                omElementP.addChild(omElementS3);
-            }
-            
-            if(Integer.parseInt(nPVal) >= 4)
-                omElementP.addChild(omElementS4);
-            
-            if(Integer.parseInt(nPVal) >= 5)
-                omElementP.addChild(omElementS5);
-            
-            if(Integer.parseInt(nPVal) >= 6)
-                omElementP.addChild(omElementS6);
             
             
             // The heir block contains only the P element; its casillas sit inside the S_n
